Once objects are chosen for a report filter, the only way back to "not selected" is to open the picker and untick every entry one by one. Users want a quick way to reset the filter from the summary row itself, so that a report can be run unfiltered again without the extra screen.

Today the summary row, selectionForm, has a single click listener that calls editSelection and opens the picker for the current object type. Nothing on the row itself can reset the selection. The paths that change selectedObjectIds are the picker result, instance-state restore, load and direct calls to the public setSelectedObjectIds, such as the one in PaymentReportFragment. To return to an unfiltered report, the user has to go through the picker and deselect everything. A long press on the row is the natural place for a reset: it does not compete with the tap, and it needs no new layout element.

I attach a long-click listener next to the existing click listener in onCreateView and route it to a small protected method. That method does nothing and returns false when nothing is selected, meaning null or an empty array. That matches the rule updateSelectionText already uses for showing the not-selected label. Otherwise it calls setSelectedObjectIds(null) and returns true. Going through setSelectedObjectIds keeps the class comment true, because every change still passes through it and the summary text refreshes. Returning the method's boolean from onLongClick means the press is only consumed when something is actually cleared. An empty filter then gets no haptic feedback for a no-op. I considered a separate clear button, but that would need a new view in the layout resource, which this change should not touch.

Null is the right cleared value rather than an empty array. It is what the fragment holds before anything is chosen, onSaveInstanceState already stores it as null, and the report fragments that copy getSelectedObjectIds into their selections already receive null in the fresh case. So they need no changes. The picker still receives null as selectedItemCodes on the next edit, exactly as it does before any selection.

For example, with object type GSTRATE and ids "A" and "B", the row shows "A, B". Today a long press does nothing. Afterwards it sets the ids to null, the row shows the lbl_not_selected text, and the listener returns true. With an empty array, the long press changes nothing and returns false. A test should pin down both of these cases, and should check that a plain tap still opens the picker.

@@ -166,6 +166,13 @@
             }
         });
 
+        selectionForm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
+
         if (getLabel() != null) {
             selectionLabelView.setText(getLabel());
         }
@@ -270,6 +277,18 @@
     }
 
     /**
+     * Resets the selection to nothing selected, so the not-selected label is shown. Returns false
+     * and changes nothing when no ids are selected.
+     */
+    protected boolean clearSelection() {
+        if ((getSelectedObjectIds() == null) || (getSelectedObjectIds().length == 0)) {
+            return false;
+        }
+        setSelectedObjectIds(null);
+        return true;
+    }
+
+    /**
      * A null selection leaves the current ids in place; otherwise they are replaced and the
      * summary is refreshed.
      */
